The conversation list goes stale in two situations. First, when a new-message notification arrives for a conversation that is not in the list yet, for example one started after the last load, the screen only shows a toast and the conversation never appears. Second, the notification receiver only runs while the screen is in front, so messages and invitations that arrive while the user is in a gallery or another app are never reflected in the unread counts. When the user comes back to the screen, or hears about an unknown conversation, the list should catch up.

Today the receiver is created in onResume and unregistered in onPause. The comment beside it says outright that broadcasts sent while the screen is paused are not seen. When a broadcast without the NOTIFICATION_TYPE extra arrives, the receiver walks the adapter looking for a row whose uid equals the CONVERSATION_ID extra. If it finds one, it increments newMessagesCount in memory and calls notifyDataSetChanged. If no row matches, the loop simply ends and only the toast shows. So there are two ways for the list to fall behind the server. Messages that arrive while the screen is paused are never counted. A message for a conversation that is not listed leaves no trace in the list.

Both gaps have the same remedy: reload the first page through doRefresh. That method already does the right thing in every case. If the adapter is empty it shows the spinner, and it only starts reloadFeedPage when the loader is not already busy. For logged-out users it just hides the retry panel. A successful reload goes through conversationsListReloaded, which replaces the rows with setData, so server-side unread counts and newly created conversations both come in.

For the paused case, I add a boolean field that onPause sets and onResume clears, reloading when it was set. I do not reload on every resume. onCreate already calls doRefresh, and the first onResume follows immediately. A second call there would usually be skipped because the loader is busy, but if the first load had already finished it would fire a redundant request. With the flag false after onCreate, the first resume does nothing extra. Every later resume, after a real pause, reloads.

Another option the code suggests is to keep the receiver registered across pauses, registering in onCreate and unregistering in onDestroy, so the in-memory counting continues. I prefer the reload. While the screen is paused the user is probably in the gallery for one of these conversations, reading the very messages that would have been counted. Bumping counts locally during that time would likely overstate them, and the server's numbers are authoritative. Keeping the receiver lifecycle as it is also leaves the toast and notification cancelling limited to when this screen is in front, which is today's behaviour.

For the unknown-conversation case, I track whether the loop matched. I call doRefresh only when nothing matched and the CONVERSATION_ID extra is not null. Without the null check, a malformed broadcast lacking the id would trigger a reload on every delivery. The typed-notification branch is untouched: "conversation_new_invitation" still reloads and other types still only toast and cancel. The notification cancelling and the toast still run after the branch in every case.

Edge cases are mostly absorbed by doRefresh. If the first page is still loading when an unknown id arrives, the loader is busy, so no second request starts. The pending load will probably include the new conversation anyway. If the last load failed and the list is empty, the retry panel is showing. doRefresh hides it, shows the spinner and tries again, and the listener then decides the panel's visibility as before. A paused user who comes back logged out only gets the panel hidden, as doRefresh already does for that state. The comment about paused broadcasts and the comment saying an unlisted id changes nothing both become false, so I rewrite them.

Here is an example with conversations "a" and "b" listed and a plain broadcast for "c". Today nothing but the toast and any notification cancelling happens. With the change, doRefresh runs and, the loader being idle, reloadFeedPage fetches the first page. A broadcast for "a" behaves the same before and after: its count goes from, say, 2 to 3 and no reload happens. In a second example, the user opens a gallery and returns. Today onResume only re-registers the receiver. With the change, the flag set in onPause triggers one reload.

A test should pin down several things. A plain broadcast for an unlisted id eventually lists that conversation. One for a listed id bumps its count without replacing the rows. A broadcast without CONVERSATION_ID does not reload. Going through pause and resume reloads the list, while the first resume after creation does not start a second load. The existing invitation case should keep passing unchanged.

@@ -79,6 +79,12 @@
     private ConversationListAdapter listAdapter;
 
     private BroadcastReceiver receiver;
+    /**
+     * Set in onPause and cleared by the next onResume, which then reloads the list because the
+     * receiver missed any broadcasts sent in between. False after onCreate, whose own doRefresh
+     * already covers the first resume.
+     */
+    private boolean reloadOnResume;
 
 
     private final ConversationListAdapter.OnItemClickListener onListItemClickListener = new ConversationListAdapter.OnItemClickListener() {
@@ -147,20 +153,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Messages and invitations that arrived while paused reached no receiver here, so the
+            // unread counts shown may be stale.
+            doRefresh();
+        }
         /*
          * Registra il ricevitore
          */
         final IntentFilter intentFilter = new IntentFilter("CONVERSATION_NOTIFICATION");
         // Created on each resume and unregistered in onPause, so broadcasts sent while the screen
-        // is paused are not seen here.
+        // is paused are not seen here; the reload above makes up for them.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
             	String receivedConversationId = intent.getStringExtra("CONVERSATION_ID");
             	// Without the type extra, the broadcast counts as a new message; a conversation id
-            	// that is not in the list changes nothing.
+            	// that is not in the list, such as one started after the last load, reloads it.
             	if ( !intent.hasExtra(SentLinksActivity.NOTIFICATION_TYPE) ) {
 					// bump the unread count of the matching conversation
+					boolean found = false;
 	        		int listSize = listAdapter.getCount();
 	        		for (int i = 0; i < listSize; i++) {
 	        			BCConversation c = listAdapter.getItem(i);
@@ -169,9 +182,15 @@
 	        				// redraw.
 	        				c.newMessagesCount = c.newMessagesCount + 1;
 	        				listAdapter.notifyDataSetChanged();
+	        				found = true;
 	        				break;
 	        			}
 					}
+	        		// A broadcast without a conversation id has nothing to look for, so it does not
+	        		// reload.
+	        		if ( !found && receivedConversationId != null ) {
+	        			doRefresh();
+	        		}
             	}
             	else {
             		final String messageType = intent.getStringExtra(SentLinksActivity.NOTIFICATION_TYPE);
@@ -200,6 +219,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever arrives from now until onResume goes unseen by the receiver.
+        reloadOnResume = true;
         if (receiver != null) {
             // Rimuovi il ricevitore
             unregisterReceiver(receiver);
